The location reset tests can only ever send one fixed note, "Moved to evening clinic", because the doctor-picking helper types that text itself. As a result, nothing checks that the note typed on the screen is the one that reaches the server. Nothing covers a second reset sent straight after a first one on the same screen either, so a stale note or a send that quietly replays the first one would go unnoticed. Tests should be able to choose the note. There should also be a case where two resets in a row each arrive with their own note and both end up listed as executed.

Today `pickDrAhmedRaza` does three things in order. It selects the doctor whose spinner entry starts with "Dr Ahmed Raza", then it settles and sets the visit shift to position 2, and last it calls `device.type(R.id.note, "Moved to evening clinic")`. All three tests go through this helper, and the first test then checks `sent.get("Note")` against that same literal. Because the typed text and the expected text are the same constant, the check cannot tell the note the user typed apart from any other value the app might send, such as a remembered or default note.

The third test already calls `pickDrAhmedRaza` a second time on the same screen after a send. So the helper is known to work again after a send has failed, and a second reset from the same screen is a normal thing to drive. No test does that with a running server, though. So there is no check that the note field is read fresh for each send, or that the second send is a new reset and not a replay of the first. Sending twice in a row with the same note would prove nothing, because the two resets would look alike.

I want the note to be a choice the test makes. I keep the one-argument `pickDrAhmedRaza(Device)` so the three existing tests read and behave exactly as before. It now forwards to a new two-argument form with "Moved to evening clinic", and the two-argument form types whatever note it is given. I also considered parameterising the shift, but the only shift and address values the file knows are position 2 with "2" and the evening clinic address. A different shift would make me guess an address the server data may not have. The note is free text the test owns, so it is the part that can safely vary.

The new case sends the default note first and then "Evening clinic closed on Fridays". After each send it expects "Location Saved Successfully" as the latest toast. It then requires exactly two entries in `device.server.locationResets()`, with the notes in send order at positions 0 and 1, and with docId "3101" on the second entry as well. Take the first entry today: the existing test already sees Note "Moved to evening clinic". Under the new case the second entry must carry Note "Evening clinic closed on Fridays". If the app kept the old note, position 1 would read "Moved to evening clinic" and the test would fail. If the second tap sent nothing, the count would be 1 instead of 2.

To keep the assertions short I add a small `sentNote(device, index)` helper. It reads the "Note" field of the recorded reset at that position, in the same way the first test reaches into `getAsJsonObject()`. I leave the first test's inline checks alone, so no existing assertion changes form or strength.

The saved list matters too. After going back and opening "Saved Data", I check that "Status : Executed" is present, as the first test does. I also check that "Status : UnExecuted" is absent, since both sends succeeded and neither row should be waiting for a retry. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I do not tap a row here, because `tapRow` only clicks position 0 and the order of two saved rows is not something the file pins down.

There is one edge to keep in mind. The app probably accepts a second reset for the same doctor as a fresh one. The third test shows a second attempt being refused only for a missing location fix, and "Location Already Saved" only appears when an executed row is tapped in the saved list. If the app turns out to refuse duplicates on send, this case will expose that, and that is worth knowing either way. The doctor loop still keeps the last matching entry, as its comment says. The shift still goes to position 2, so both resets should carry visitShift "2" and the evening address, and the helper's shift comment stays true. Only the doc comments change: the one-argument form still describes adding the default note, and the new form says it types the given note.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
         return device;
     }
 
-    /** Picks Dr Ahmed Raza with his evening (visit-shift) address and adds a note. */
+    /** Picks Dr Ahmed Raza with his evening (visit-shift) address and adds the default note. */
     private static void pickDrAhmedRaza(Device device) {
+        pickDrAhmedRaza(device, "Moved to evening clinic");
+    }
+
+    /** Picks Dr Ahmed Raza with his evening (visit-shift) address and types the given note. */
+    private static void pickDrAhmedRaza(Device device, String note) {
         Spinner doc = device.current.findViewById(R.id.doc);
         for (int i = 0; i < doc.getCount(); i++) {
             // The loop has no break, so if several entries start with the name, the last of them
@@ -55,7 +61,12 @@
         // first test expects to arrive as visitShift "2", with the evening address.
         device.settle();
         ((Spinner) device.current.findViewById(R.id.visitshift)).setSelection(2);
-        device.type(R.id.note, "Moved to evening clinic");
+        device.type(R.id.note, note);
+    }
+
+    /** Returns the note of the reset the fake server recorded at the given position. */
+    private static String sentNote(Device device, int index) {
+        return device.server.locationResets().get(index).getAsJsonObject().get("Note").getAsString();
     }
 
     private static void savedLocations(Device device) {
@@ -156,4 +167,27 @@
         assertEquals("UnExecuted", db.getDocLocReset("1001").get(0).Status);
         db.close();
     }
+
+    @Test
+    public void twoResetsInARowAreEachSentWithTheirOwnNote() {
+        Device device = locationReset();
+        pickDrAhmedRaza(device, "Moved to evening clinic");
+        device.tap(R.id.sendbutton);
+        assertEquals("Location Saved Successfully", ShadowToast.getTextOfLatestToast());
+        pickDrAhmedRaza(device, "Evening clinic closed on Fridays");
+        device.tap(R.id.sendbutton);
+        assertEquals("Location Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Both resets reach the fake server in the order they were sent, each with its own note.
+        assertEquals(2, device.server.locationResets().size());
+        assertEquals("Moved to evening clinic", sentNote(device, 0));
+        assertEquals("Evening clinic closed on Fridays", sentNote(device, 1));
+        assertEquals("3101", device.server.locationResets().get(1).getAsJsonObject().get("docId").getAsString());
+
+        device.current.onBackPressed();
+        device.settle();
+        savedLocations(device);
+        // Neither reset is left waiting for a retry in the saved list.
+        assertTrue(device.visibleTexts().contains("Status : Executed"));
+        assertFalse(device.visibleTexts().contains("Status : UnExecuted"));
+    }
 }
